The member picker in the group member list shows people in whatever order the member result delivers them. In a large team that makes a person hard to find by scrolling, and an owner or manager can sit anywhere among ordinary members.

Show the members in a predictable order instead: the owner first, then managers, then everyone else, and alphabetically by name within each group, following the user's language rather than raw character codes. A member without role information counts as an ordinary member. Which members each selection type offers, and what each row contains, must stay the same.

The list that reaches `list.forEach` has been filtered but never ordered. Each remaining member becomes a `CheckMemberModel` in the sequence in which `listResultInfo` supplied it, and `binding.rvAdmin.setModels(oldList)` then shows that sequence. The screen exists to pick people, so an arbitrary order is a real cost: the user has to read every row to be sure that someone is absent. Search probably softens this, but it only helps a user who already knows what to type.

Two keys are enough for a useful order. The first is the team role, because the owner and managers are few and are the people a user most often wants to tell apart from the rest. The second is the name. The `else` branch keeps only `TeamMemberType.Normal`, so there the role key is equal for everyone and the result is simply alphabetical. A selection type that lets several roles through gets the groups. One ordering therefore serves every type, and I do not need a separate rule for each branch.

I sort the `UserInfoWithTeam` list just before the loop rather than sorting `oldList` afterwards. The role is available there through `teamInfo`, whereas `CheckMemberModel` probably carries no more of it than the `isAdmin` flag, which is not set for every selection type. Sorting before the loop also leaves the row-building code alone. Ordering inside the adapter or at `setModels` would be worse, because the header says that `searchMembers` filters `oldList` later. With `oldList` filled in order, search results should follow the same order without further work, although that still has to be checked in the search code.

For names, plain `String` comparison is the obvious choice, but it goes by character code, so every uppercase Latin letter comes before every lowercase one. `Collator.getInstance()` uses the default locale and avoids that. Collation costs more per comparison, so I compute one `CollationKey` per member up front and hold it with the rank in a small private class. The comparator then only reads stored values, and `name` is not evaluated again for each comparison in a large team.

Take four members arriving as "bob" (Normal), "Zoe" (Manager), "Amy" (Normal) and "carl" (Owner), under a selection type that keeps them all. Today the rows read bob, Zoe, Amy, carl. With the new order, carl has rank 0, Zoe has rank 1, and Amy and bob share rank 2, so the rows read carl, Zoe, Amy, bob. If all four were Normal, an English locale would give Amy, bob, carl, Zoe, while plain string comparison would give Amy, Zoe, bob, carl.

A few edges need a decision. A null `teamInfo`, or any role other than owner or manager, gets rank 2, so such a member stays in the list among the ordinary ones. A missing name is treated as empty text and sorts ahead of the other names in its group. `sortedWith` is stable, so members with the same role and equal names keep their incoming order. The sort covers the members of one call only: because rows are appended, anything already in `oldList` stays ahead of them. I keep the appending as it is, since whether the list is emptied between loads is a matter for the activity and should be checked there.

The visible effect is limited to the order of the rows and of `oldList`, so the header comment has to mention it. Any code that matches positions in `oldList` against the original result would be affected, and that is worth checking. A test should pin down the mixed-role example, a member with null `teamInfo`, two equal names keeping their order, and mixed-case names under a fixed locale. It should also confirm that the same set of members comes out as went in.

@@ -1,6 +1,7 @@
 /*
- * Filters a team member list by the activity's selection type, turns each remaining member into a
- * CheckMemberModel appended to oldList, then shows oldList in rvAdmin on the main thread.
+ * Filters a team member list by the activity's selection type, orders the remaining members by team
+ * role and name, turns each into a CheckMemberModel appended to oldList, then shows oldList in
+ * rvAdmin on the main thread.
  * searchMembers filters oldList later, so this must run before a search can find anything.
  */
 package com.dev.pro.ui.chat.group
@@ -13,6 +14,8 @@
 import com.netease.yunxin.kit.chatkit.model.UserInfoWithTeam
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import com.netease.yunxin.kit.corekit.model.ResultInfo
+import java.text.CollationKey
+import java.text.Collator
 
 suspend fun GroupMemberListActivity.loadMembers(listResultInfo: ResultInfo<List<UserInfoWithTeam>>) {
     // Throws if the result carries no value.
@@ -44,7 +47,8 @@
             list = list.filter { it.teamInfo?.type == TeamMemberType.Normal }
         }
     }
-    list.forEach {
+    // Rows are appended in display order, so oldList itself is ordered for this load.
+    list.sortedForDisplay().forEach {
         val model = CheckMemberModel()
         model.id = it.userInfo?.account?:""
         model.icon = it.userInfo?.avatar?:""
@@ -60,3 +64,30 @@
         binding.rvAdmin.setModels(oldList)
     }
 }
+
+/** A member together with its sort keys, which are computed once before sorting. */
+private class RankedMember(
+    val member: UserInfoWithTeam,
+    val rank: Int,
+    val nameKey: CollationKey
+)
+
+/**
+ * Orders members by team role, then by name in the default locale's alphabetical order.
+ * Members with the same role and equal names keep their incoming order.
+ */
+private fun List<UserInfoWithTeam>.sortedForDisplay(): List<UserInfoWithTeam> {
+    val collator = Collator.getInstance()
+    return map {
+        RankedMember(it, displayRank(it.teamInfo?.type), collator.getCollationKey(it.name.orEmpty()))
+    }
+        .sortedWith(compareBy<RankedMember>({ it.rank }, { it.nameKey }))
+        .map { it.member }
+}
+
+// Owner first, then managers; any other or missing role counts as an ordinary member.
+private fun displayRank(type: TeamMemberType?): Int = when (type) {
+    TeamMemberType.Owner -> 0
+    TeamMemberType.Manager -> 1
+    else -> 2
+}
